The friend list reports a single row type, so scrolling recycles group rows into user rows and back. The class check in getView then throws the reused view away and builds a new one. Each kind of row should get back a view of its own kind, so rows are not rebuilt while the list scrolls.

Today the adapter does not override the view-type methods, so the list treats every row as one type. It keeps one scrap pool and hands any scrapped view to getView as convertView. getView checks the class. If a UserNodeView arrives for a node whose mType is 0 or 2, the instanceof test fails and a new FriendGroupNodeView is built. The same happens the other way for mType 1 or 3. In a list that mixes group headers and users, which is what a friend tree flattens to, this happens often.

The fix is to tell the list about the two kinds of row. getViewTypeCount returns 2, and getItemViewType maps each position onto the same split that getView already uses. Then the list keeps separate scrap pools and hands back a view of the matching class. I keep the instanceof checks in getView as a safeguard. I only rewrite their comment, because rows no longer get recycled into the other kind. I could instead make one view class that handles both node kinds, but that means reworking two view classes outside this adapter for a plain recycling gap.

getItemViewType must always return a value from 0 to 1. So the user type covers only non-null nodes with mType 1 or 3. Everything else gets the group type: mType 0 or 2, any other mType, a null node, or a position outside the list. For those leftover rows getView still returns whatever convertView it was given. That is now a group view or null rather than an arbitrary one, which is no worse than today. The type depends only on mType, so a call to setList does not change the number of types. setModule and getItemId are untouched.

Take a list of a group node (mType 0) followed by a user node (mType 1). Today both positions report type 0, and a scrapped UserNodeView can arrive for position 0, where it is discarded and a new group view is made. With the change, position 0 reports 0 and position 1 reports 1. A test should check exactly those values, and check that mType 2 gives 0 and mType 3 gives 1.

@@ -76,6 +76,26 @@
 		return 0;
 	}
 
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_USER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 类型1、3为用户节点，其余(含0、2及未知类型)按分组节点回收
+		if (mList != null && position >= 0 && position < mList.size()) {
+			FriendNodeBean node = mList.get(position);
+			if (node != null && (node.mType == 1 || node.mType == 3)) {
+				return TYPE_USER;
+			}
+		}
+		return TYPE_GROUP;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < mList.size()) {
@@ -86,8 +106,8 @@
 				case 0:
 				case 2:
 					FriendGroupNodeView friendNodeView;
-					// A reused view is kept only when it is the right class, so group and user
-					// rows can be recycled into each other.
+					// getItemViewType keeps group and user rows in separate recycle pools; the
+					// class check stays as a safeguard before reusing convertView.
 					if (convertView != null && convertView instanceof FriendGroupNodeView) {
 						// 不须重建,直接使用convertView
 						friendNodeView = (FriendGroupNodeView) convertView;
